When resetting the live video secret goes wrong, the log does not say why. A request that could not be sent, a real timeout and an empty reply all end in the same "send reset secret req timeout" line. A cancelled request leaves no trace, and a successful reply without an address or secret is passed on as empty strings in silence. Make each outcome recognisable in the log, with the room and the time taken, so that a failed reset can be diagnosed from a log alone. Returned results and failure codes must stay as they are, and the address and secret values must not be logged.

The function sends a LiveVideoResetSecretReq, waits for the callback, and returns either the address and secret or a failure code. Inside the coroutine the causes are still distinct: a timeout resumes with -12345, a refused send resumes with -12348, and a null response resumes as a Success holding null. After getDataOrDefault all three have become a null result. The null branch then logs "send reset secret req timeout" and returns -1, so the log names a cause that is right in only one of the three cases.

The refused send shows this best. When ensureSend returns false, the present code logs "not prepared to send request, 94099" under the ProtoSourceHelper tag, and then "send reset secret req timeout" under LiveVideoService. Anyone filtering on the LiveVideoService tag sees only a timeout for a request that never left the device. With the new lines, for room 42, that tag shows "reset secret req not sent, code: -12348, roomId: 42" with the elapsed milliseconds, followed by a line saying the request failed without response data and returns -1. The caller still receives Result2.Failure(-1).

The cause has to be logged where it is still known, which is inside the callback and the send check. The alternative is to carry the inner failure code out and log it once in the null branch. That would mean replacing getDataOrDefault with some way of unpacking Result2, and it would tempt someone to return the inner code as well. Callers probably treat -1 as the general failure, so I leave that flow alone and accept two lines per failure: one for the cause and one for what the function returns.

Each outcome line needs the room and the time taken, because several resets can sit close together in one log. A small local function builds that text from req.roomId and a start time taken just after the request is logged. I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait would otherwise give a nonsensical duration. The elapsed time is useful in itself: a refusal after 1 ms and a timeout after many seconds point to very different problems.

Cancellation is silent today: the handler only calls cancelRequest. The log then shows a request with no ending, which looks the same as a lost callback. I log it at info level, because leaving a screen is a normal reason to cancel. The log call comes after cancelRequest, so the cleanup itself keeps its place. If a callback still arrives after cancellation, it can now write a line too; that is harmless, and the cancellation line explains it.

The success path has its own gap. A null address or secret becomes an empty string, and the only trace is "reset secret success". For a reply with resCode 0, an address and a null secret, the caller gets the address paired with "", and the log reads like a complete success. The new lines add an error entry that names [secret] as missing. The check is on null, because that is exactly the case the fallback covers. I log only the names of the fields and never their values, since a secret has no place in a log.

The existing "94099" line stays exactly as it is, because the same text is probably used for other requests and someone may search for it. The "failed, rescode" and "reset secret success" lines keep their wording and only gain the room and the duration. The one text that really changes is the misleading timeout line in the null branch, so any log search built on it would need to follow.

Tests should pin the returned values first: -1 for a refused send, a timeout and a null response, the server's own code for a non-zero resCode, and an empty string for a missing field. If XLog can be captured, they should also check that only onUITimeout produces a line mentioning a timeout, and that neither the address nor the secret appears in any message.

@@ -29,17 +29,34 @@
         roomId = ServiceLocator.getRoomDatabase().roomId2
     }
     XLog.info("LiveVideoService", req.toString())
+    val startTime = System.nanoTime()
+    // Common tail of the outcome logs below: the room and the time since the request was logged.
+    fun logSuffix(): String {
+        val costMs = (System.nanoTime() - startTime) / 1_000_000
+        return "roomId: ${req.roomId}, cost: ${costMs}ms"
+    }
     val result = getDataOrDefault(
         suspendCancellableCoroutine<Result2<LiveVideoResetSecretRes?, Int>> { continuation ->
             continuation.invokeOnCancellation {
                 ProtoSourceHelper.getInstance().cancelRequest(req)
+                XLog.info("LiveVideoService", "reset secret req cancelled, ${logSuffix()}")
             }
             val callback = object : RequestUICallback<LiveVideoResetSecretRes>() {
                 override fun onUIResponse(response: LiveVideoResetSecretRes?) {
+                    if (response == null) {
+                        XLog.error(
+                            "LiveVideoService",
+                            "reset secret req got null response, ${logSuffix()}"
+                        )
+                    }
                     continuation.safeResume(Result2.Success(response))
                 }
 
                 override fun onUITimeout() {
+                    XLog.error(
+                        "LiveVideoService",
+                        "reset secret req timeout, code: -12345, ${logSuffix()}"
+                    )
                     continuation.safeResume(Result2.Failure(-12345))
                 }
             }
@@ -47,6 +64,10 @@
             if (!ProtoSourceHelper.getInstance()
                     .ensureSend(req, callback, TimeoutConfig.getMaxTimeout(), false, 0)) {
                 XLog.error("ProtoSourceHelper", "not prepared to send request, 94099")
+                XLog.error(
+                    "LiveVideoService",
+                    "reset secret req not sent, code: -12348, ${logSuffix()}"
+                )
                 continuation.safeResume(Result2.Failure(-12348))
             }
         }, null as LiveVideoResetSecretRes?
@@ -54,16 +75,31 @@
     // Any null result, including the default that a failure gives, is returned as failure code
     // -1.
     if (result == null) {
-        XLog.error("LiveVideoService", "send reset secret req timeout")
+        // The cause is no longer known here; it has been logged where it arose.
+        XLog.error(
+            "LiveVideoService",
+            "send reset secret req failed without response data, return -1, ${logSuffix()}"
+        )
         return Result2.Failure(-1)
     }
     val rescode = result.resCode
     // A non-zero resCode is passed through unchanged as the failure code.
     if (rescode != 0) {
-        XLog.error("LiveVideoService", "send reset secret req failed, rescode: $rescode")
+        XLog.error(
+            "LiveVideoService",
+            "send reset secret req failed, rescode: $rescode, ${logSuffix()}"
+        )
         return Result2.Failure(result.resCode)
     }
-    XLog.info("LiveVideoService", "reset secret success")
+    XLog.info("LiveVideoService", "reset secret success, ${logSuffix()}")
+    // Only the names of missing fields are logged, never the value of a field.
+    val missingFields = listOfNotNull(
+        if (result.address == null) "address" else null,
+        if (result.secret == null) "secret" else null
+    )
+    if (missingFields.isNotEmpty()) {
+        XLog.error("LiveVideoService", "reset secret res misses $missingFields, ${logSuffix()}")
+    }
     // A missing address or secret becomes an empty string, so success always carries two non-null
     // strings.
     val l = result.address ?: ""
